When a user taps Follow or Unfollow on a channel row in the search results, nothing on the row changes. The tap is passed on, but the same button stays visible and the follower count stays the same until the list happens to bind that channel again. Users get no sign the tap worked, and they can keep sending the same "follow" request.

The row should switch to its new state as soon as it is tapped, showing the other button and a follower count that is one higher or lower. A rebind should keep that state. Counts that are not plain numbers must be left alone.

Today `bind` picks which button to show from `channelPojo.is_followed`. Only "1", with case ignored, shows `rv_button`, the unfollow button. Any other value shows `rv_button_follow`. The two click listeners only call `itemInterface.onFollowandUnFollow(channelPojo, "follow")` or `"unfollow"`. The comment above them says the buttons stay as they are until the channel is bound again with a changed `is_followed`. That is the gap. The row depends on someone else changing the model and asking for a rebind, and nothing in this binder makes that happen. A user who taps Follow still sees Follow, so the tap looks like it did nothing, and tapping again sends the same action again.

I want the row to react right away to its own taps. That work belongs here. The binder already owns the mapping from `is_followed` to button visibility and from `followers_count` to `txt_noofVideos`, so flipping both in place fits its job. The search screen probably doesn't track which row each result sits in.

The first step is to move the visibility switch out of `bind` into a small helper, `showFollowState(holder, followed)`, and the "1" test into `isFollowed(channelPojo)`. Then `bind` and the tap handlers share one definition of which button shows for which state. `isFollowed` still calls `equalsIgnoreCase` on `is_followed` exactly as now, so a null `is_followed` still throws during bind. I keep the existing comment that says so. I add constants for "1" and "0" so that the value tested and the values written cannot drift apart.

The tap handler calls the interface first and then applies the change through `applyFollowChange(holder, channelPojo, follow)`. That helper writes `is_followed` back onto the pojo as "1" or "0", adjusts the count, sets the count text, and shows the matching button. Writing the field back matters because rows get recycled. If the user scrolls the channel away and back, `bind` reads `is_followed` again, and without the write it would bring back the old button. Writing "0" for unfollow is safe for display, because the check treats anything other than "1" as not followed. The value only lives on the in-memory pojo and is not sent anywhere by this class.

I call the interface before changing state on purpose. The search screen may already set `is_followed` on the same object inside `onFollowandUnFollow`, since a screen that wanted rows to update would have had to. So `applyFollowChange` first checks whether the channel is already in the target state. If it is, the helper only shows the matching buttons and leaves the count alone. That way a caller that sets the field itself never sees the count moved twice. The values I write are explicit, not a toggle, so even a caller that flips the field ends up overridden with the state the user picked.

The other option would be to leave the binder passive and make every caller update the pojo and notify the adapter. The binder is registered through `registerBinder(new SearchChannelsbinder(context, searchInterface, userid))`, and the constructor and interface calls stay exactly as they are. So the existing adapter keeps working, and the row becomes responsive with no change to `SearchInterface`. An optimistic update inside the row also avoids rebinding the whole list, which would reload avatars through `Utils.LoadPicassoImages`.

The count is the delicate part. `followers_count` is a string, and the server may send something like "1.2K" or leave it empty. `adjustFollowersCount` trims the string and tries `Integer.parseInt`. If that succeeds, it returns the value plus or minus one, clamped at zero so an unfollow never shows a negative count. If parsing fails, or the value is null, it returns the original string unchanged. The row then flips its buttons but keeps whatever text the server sent, which is better than printing a wrong number.

Here is an example. Take a channel with `is_followed` "0" and `followers_count` "12". Today a tap on Follow sends "follow", and the row keeps showing Follow and 12. Afterwards, the tap still sends "follow", and then the pojo holds "1", the text reads 13, `rv_button_follow` is gone and `rv_button` is visible. Tapping Unfollow next sends "unfollow" and brings it back to "0" and 12.

A second example is a channel with `is_followed` "1" and count "1.2K". Tapping Unfollow sends "unfollow", switches the buttons and sets `is_followed` to "0", but the text stays "1.2K". A channel at "0" followers that is somehow marked followed goes to "0" on unfollow, not "-1".

Repeated taps are handled by the swap itself. Once Follow is tapped it becomes GONE, so a second tap can only land on Unfollow. The listeners are set again on every bind, so the holder and the channel they capture always belong to the row the user is touching.

I also correct the comments that this behavior makes false. The class header now says that a follow tap switches the row at once. The comment above the listeners now describes the tap order, the write-back and the count rule, instead of saying the buttons wait for a rebind.

A test should pin down several cases. A numeric count moves by exactly one in each direction and never goes below zero. A non-numeric or null count is returned untouched. After a follow tap the pojo reads "1" and a fresh bind shows `rv_button`. If the interface callback has already set `is_followed` to the target value, the count is not changed. The interface must still receive the same action strings, "follow" and "unfollow", with the same channel object.

@@ -2,7 +2,9 @@
  * Binds a ChannelPojo to an item_channel row in the mixed search list. bind fills in the channel
  * name, the count and the avatar. It shows exactly one of the two follow buttons, based on
  * is_followed. Taps on the row and on the follow or unfollow button go to the SearchInterface
- * along with the channel. canBindData claims only ChannelPojo items, and each row spans the full
+ * along with the channel. A follow or unfollow tap also switches the row to the new state at
+ * once, rewriting is_followed and, when it is a plain number, followers_count on the channel.
+ * canBindData claims only ChannelPojo items, and each row spans the full
  * grid width.
  */
 package com.midador.sport360tv.SearchPage.Binder;
@@ -27,6 +29,9 @@
     public Context context;
     String userid="";
     public SearchInterface itemInterface;
+    // Values of is_followed written back after a tap; "1" is the only value read as followed.
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
 
     public SearchChannelsbinder(Context context, SearchInterface itemInterface, String userid) {
         this.context = context;
@@ -60,7 +65,34 @@
         // Both buttons' visibility is set on every bind, so a recycled row never keeps the
         // previous channel's state. Only "1" (case ignored) counts as followed; any other value
         // shows the follow button, and a null is_followed throws.
-        if (channelPojo.is_followed.equalsIgnoreCase("1")) {
+        showFollowState(holder, isFollowed(channelPojo));
+
+        // A tap reports the action string first, then switches the row at once: the buttons swap,
+        // is_followed is rewritten on the channel so a later rebind keeps the new state, and a
+        // plain numeric followers_count moves by one.
+        final ViewHolder boundHolder = holder;
+        holder.rv_button_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemInterface.onFollowandUnFollow(channelPojo,"follow");
+                applyFollowChange(boundHolder, channelPojo, true);
+            }
+        });
+        holder.rv_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemInterface.onFollowandUnFollow(channelPojo,"unfollow");
+                applyFollowChange(boundHolder, channelPojo, false);
+            }
+        });
+    }
+
+    private boolean isFollowed(ChannelPojo channelPojo) {
+        return channelPojo.is_followed.equalsIgnoreCase(FOLLOWED);
+    }
+
+    private void showFollowState(ViewHolder holder, boolean followed) {
+        if (followed) {
             holder.rv_button.setVisibility(View.VISIBLE);
             holder.rv_button_follow.setVisibility(View.GONE);
 
@@ -68,21 +100,38 @@
             holder.rv_button.setVisibility(View.GONE);
             holder.rv_button_follow.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The tap only reports the action string. The buttons stay as they are until the channel
-        // is bound again with a changed is_followed.
-        holder.rv_button_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemInterface.onFollowandUnFollow(channelPojo,"follow");
-            }
-        });
-        holder.rv_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemInterface.onFollowandUnFollow(channelPojo,"unfollow");
-            }
-        });
+    /**
+     * Moves the row to the new follow state without waiting for a rebind. When the channel is
+     * already in that state (for example the interface set it), only the buttons are refreshed,
+     * so the count never moves twice for one change.
+     */
+    private void applyFollowChange(ViewHolder holder, ChannelPojo channelPojo, boolean follow) {
+        if (isFollowed(channelPojo) == follow) {
+            showFollowState(holder, follow);
+            return;
+        }
+        channelPojo.is_followed = follow ? FOLLOWED : NOT_FOLLOWED;
+        channelPojo.followers_count = adjustFollowersCount(channelPojo.followers_count, follow ? 1 : -1);
+        holder.txt_noofVideos.setText(channelPojo.followers_count);
+        showFollowState(holder, follow);
+    }
+
+    /**
+     * Adds delta to a plain integer count, never going below zero. Any count that is not a plain
+     * integer (null, or a formatted value) comes back unchanged.
+     */
+    private String adjustFollowersCount(String count, int delta) {
+        if (count == null) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
